When the topic sheet has no topics yet, it asks the API for them and shows nothing while it waits. If the request fails, a toast flashes by and the sheet stays blank, so the user has to close and reopen it to try again. If the request succeeds but brings no topics, the sheet keeps sending the same request without end. The sheet should show that it is loading. After a failed or empty answer it should keep the existing error message in the list area, instead of the toast, and let the user tap it to try again. An empty answer must not trigger another request by itself.

The sheet makes one decision in `observeTopicList`. If `videoTopicListForIndexing` is anything but an empty list, it builds a `VideoSubjectsAdapter` and hands it to the recycler. If the list is empty, it calls `hitTopicListApi`, which observes `mViewModel.videoTopicList()` and reacts to the state inside the event. The decision itself is sound. The weak part is everything that happens on the request path, because nothing there ever gives the recycler something to show unless topics arrive.

The worst case is the success branch, which calls `observeTopicList()` again. That works when the response fills the list. When the response is successful but the list is still empty, the same check fails again and `hitTopicListApi` runs again, so an empty answer leads straight to the next request. Nothing in that cycle counts attempts or stops it. Each round also registers one more observer with `viewLifecycleOwner`.

The failure branch has the opposite problem, because it does too little. It shows `someThingWentWrong` as a toast and leaves the list empty with the sheet open. Once the toast is gone, the user looks at a blank sheet with no explanation and no way to ask again from there. The `else` branch is empty, so a pending request looks exactly like a failed one.

Two examples make this concrete. Suppose the view model holds an empty list and the API answers with `Success` and zero topics. Today `isEmpty()` gives true, `true != true` is false, the request is sent, the success re-enters the check with the same values, and the request goes out again. With the new code the request goes out once, `showHeldTopics()` returns false after the success, and the error row appears. The next request then needs a tap.

Now suppose the list is empty and the answer is `Failure`. Today that gives one toast over an empty recycler. With the new code the recycler goes from a spinner to a row with the same `someThingWentWrong` text and a rotate icon. Tapping the row calls `hitTopicListApi()`, which brings the spinner back and asks again. If that attempt succeeds with three topics, `showHeldTopics()` replaces the row with the topic adapter.

The core of the fix is to separate showing what the view model holds from deciding to make a request. I move the check and the adapter construction into `showHeldTopics`, which reports whether there was anything to show. `observeTopicList` sends a request when it returns false, and the success branch shows the error row when it returns false. The two callers need different answers to the same question, and that difference is exactly what the present re-entry loses. A flag parameter on `observeTopicList` would also break the loop, but it would hide the two outcomes behind a boolean argument at the call site.

The check treats a null list like a filled one, because `null != true` holds. I keep that on purpose. A null list still goes to `VideoSubjectsAdapter` with whatever `observeTopicListForIndexing()` returns, both when the sheet opens and after a response. Whether null ought to cause a request is a question about the view model's contract, and answering it here would change a case that has nothing to do with waiting or retrying.

For the display I put the status inside the recycler as an adapter with a single row. The alternative is a separate progress view and error view in the layout, but that means changing the layout resource and then keeping several visibility settings in step. With one recycler and one adapter at a time, the spinner, the error row and the topics cannot overlap. Assigning a new adapter through `adapter =` also makes `RecyclerView` discard the old adapter's holders, so a status row cannot be bound by the topic adapter, although both may use view type 0.

An empty answer and a failure share the same row. A dedicated text saying that the video has no topics would be more precise, but it needs a new string resource with its translations, and a hard-coded sentence would be worse than the existing message. What the user can do is the same in both cases, namely close the sheet or ask again. The toast goes away because the row carries the same text and stays there. `showToast` then has no use left here, so its import goes too.

Retrying raises the question of what `videoTopicList()` returns. It may create a fresh `LiveData` for each call or hand back one it keeps, and I do not want to depend on either. Calling `removeObservers(viewLifecycleOwner)` before observing drops an earlier attempt's observer when the object is the same, and does nothing when it is new. Only observers tied to this view's lifecycle are affected, so anyone else observing the same object with another owner keeps their registration.

If the `LiveData` is a shared one, the new observer may first receive the previous event, since `peekContent()` does not consume it. The error row can then reappear briefly after a tap, until the new state arrives. I considered ignoring an event that was already handled, but if the view model ever returned a cached event, the spinner would then stay for good. A short flicker is the safer outcome. The `else` branch now calls `showLoading()`, so a state that is neither success nor failure brings the spinner back, and a repeated error does not linger while the request runs.

One assumption has to be checked in the view model. `showHeldTopics()` reads the list at the moment `Success` is delivered, so the view model must have stored the topics by then. It probably does, because the present success branch reads the same property at the same moment. If it stored them later, the current code would hide that behind a second request, while the new code would show the error row. The row also relies on the recycler having a layout manager, which the topic adapter probably already needs in the same way.

`VideoContentMainFragment` creates the sheet with no arguments and calls `show`, and that keeps working as it is. A test should use a fake view model that counts `videoTopicList()` calls. With an empty list and an empty `Success` it should expect exactly one call and one error row, and a tap should raise the count to two. A `Failure` should give the same row, a pending state should give the spinner, and a `Success` that fills the list should put a `VideoSubjectsAdapter` on the recycler. A list that is already filled when the sheet opens should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the video topics held by VideoLayerViewModel in a bottom sheet and lets the user pick one.
  * onCreateView wires the close action, then either builds the list adapter from the topics the
- * view model already holds or asks the API for them, and a successful response re-runs that same
- * check. onViewCreated waits for the first layout pass and then forces the sheet fully open.
+ * view model already holds or asks the API for them. The list shows a spinner while the request is
+ * pending, and a failed or empty answer leaves an error row that asks again when tapped.
+ * onViewCreated waits for the first layout pass and then forces the sheet fully open.
  * Picking a topic updates the view model and reloads its content on a background coroutine, while
  * the sheet closes at once.
  */
@@ -11,15 +12,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.adapter.VideoSubjectsAdapter
 import com.dalrolin.base.utils.fragmentBindings
-import com.dalrolin.base.utils.showToast
 import com.dalrolin.domain.entities.ResourceState
 import com.dalrolin.video.R
 import com.dalrolin.video.databinding.FragmentTopicListBottomsheetBinding
@@ -43,7 +47,8 @@
     var binding: FragmentTopicListBottomsheetBinding by fragmentBindings(R.layout.fragment_topic_list_bottomsheet)
     /**
      * Stays null until the topic list branch builds an adapter, so it is unset while the API
-     * request is pending or after it fails.
+     * request is pending or after it fails or brings no topics. The recycler then holds a
+     * [StatusRowAdapter] instead.
      */
     private var videoSubjectAdapter: VideoSubjectsAdapter? = null
 
@@ -88,8 +93,18 @@
     }
 
     private fun observeTopicList() {
+        if (!showHeldTopics()) {
+            hitTopicListApi()
+        }
+    }
+
+    /**
+     * Puts the topics the view model holds into the list. Returns false and leaves the list as it
+     * is when there are none; what happens then is up to the caller.
+     */
+    private fun showHeldTopics(): Boolean {
         // True for a null list as well as a non-empty one: null gives null, and null != true
-        // holds. Only an empty list falls through to the API request.
+        // holds. Only an empty list counts as having no topics.
         if(mViewModel.videoTopicListForIndexing?.isEmpty() != true) {
             videoSubjectAdapter =
                 VideoSubjectsAdapter(mViewModel.observeTopicListForIndexing(),
@@ -103,25 +118,65 @@
                         dismiss()
                     })
             binding.idVideoubjectsRecycler.adapter = videoSubjectAdapter
-        }else{
-            hitTopicListApi()
+            return true
+        }
+        return false
+    }
+
+    /*observe topic list from api*/
+    private fun hitTopicListApi() {
+        showLoading()
+        val topicList = mViewModel.videoTopicList()
+        // A retry may get the same LiveData back, so the observer of the last attempt is dropped
+        // before a new one is registered.
+        topicList.removeObservers(viewLifecycleOwner)
+        topicList.observe(viewLifecycleOwner) { event ->
+            when (event.peekContent()) {
+                is ResourceState.Failure -> showRetry()
+                is ResourceState.Success -> {
+                    // An empty answer must not send the next request by itself, so it ends in the
+                    // retry row like a failure.
+                    if (!showHeldTopics()) {
+                        showRetry()
+                    }
+                }
+                else -> showLoading()
+            }
         }
     }
 
-    /*observe topic list from api*/
-    private fun hitTopicListApi(): Unit = mViewModel.videoTopicList().observe(viewLifecycleOwner) { event ->
-        when (val state = event.peekContent()) {
-            is ResourceState.Failure -> {
-                // On failure the list stays empty and the sheet remains open.
-                showToast(getString(R.string.someThingWentWrong))
+    private fun showLoading() {
+        binding.idVideoubjectsRecycler.adapter = StatusRowAdapter { context -> ProgressBar(context) }
+    }
+
+    private fun showRetry() {
+        binding.idVideoubjectsRecycler.adapter = StatusRowAdapter { context ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.someThingWentWrong)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                setOnClickListener { hitTopicListApi() }
             }
-            is ResourceState.Success -> {
-                // Re-enters the check above, so the adapter is built from whatever list the view
-                // model holds after this response.
-                observeTopicList()
-
-            }
-            else -> {}
         }
     }
+
+    /**
+     * Shows one full-width row in place of the topics.
+     */
+    private class StatusRowAdapter(private val createRow: (Context) -> View) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = createRow(parent.context)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
